The slot machine wheels do more work than they need to while they spin. The wheel adapter starts a new Glide image request every time it binds an item view, even when that recycled view already shows, or is still loading, the same gift image. Every image that arrives then redraws all three wheels, although it belongs to only one of them. On slower phones the spin animation can stutter. Binding a view to the gift it already shows should cost almost nothing. A loaded image should redraw only the wheel it appears in, and the result of a spin must not change.

The hot path is `SlotMachineAdapter.getItem`. The wheel calls it whenever it needs a view for an index, and a spin moves every wheel through many items in 2000 ms. `getScrollIndex`-style helpers such as `getRandomScroll` return distances between -10n and -6n - 1 for n gifts. With 5 gifts a single wheel therefore passes somewhere between 26 and 51 items per spin, and the adapter is asked to bind views again and again over that span. Today each call does three things. It looks up the gift, finds the image view and builds a new anonymous `RequestListener`. Then it always calls `Glide.with(...).load(...).crossFade().listener(...).into(itemImageView)`, whatever that view showed before. The comment above the inflate says this outright: "the image is loaded again either way".

That unconditional `into` costs more than it looks. The image view already carries a request from its last bind, and Glide probably clears that request and starts a fresh one. If the view is rebound to the gift it already shows, the new request has the same link. Even a memory-cache hit means tearing down the old request, releasing its resource, building a new one and calling the listener again. If the old request was still on its way from the network, it probably starts over. The spin only needs the view to keep what it has, so all of that work is wasted.

The second cost sits in `onResourceReady`. It sets the drawable by hand and then calls `invalidate()` on `mSlot1WheelView`, `mSlot2WheelView` and `mSlot3WheelView`. But `initWheel` gives every wheel its own `SlotMachineAdapter`, so a view bound by one adapter only ever sits inside one wheel. Redrawing the other two wheels gains nothing and adds draw passes in the middle of a spin. Say five images arrive for wheel 1 during a spin. Today that queues fifteen wheel redraws, and only five of them are needed. A redraw pass of a wheel probably also runs its item rebuilding, which may bind views again, so the extra invalidations feed back into the first cost.

My fix for the first cost is to let the adapter remember which image link each item view last requested. If a bind asks a view for the link it already requested, `getItem` returns the view at once, with no Glide call and no listener. If the link differs, or the view is new, the adapter records the new link and loads exactly as before, with the same cross-fade and the same listener. The map is a `WeakHashMap` keyed by the item view. Views the wheel drops can then go away without the adapter keeping them alive. No view tag is used, because Glide 3 keeps its own request in the view's tag. Keying on the inflated item view rather than on the image view keeps the two apart.

Another option in the same spirit is to cache the loaded `GlideDrawable` per link and set it straight onto any view that shows that gift. I reject that. Glide owns those resources and probably recycles a bitmap when the request that produced it is cleared. The same drawable in several image views would also share a single drawable callback. Tracking only which link a view asked for leaves each request and its resource with its own view, so Glide's lifetime handling stays as it is.

A failed load needs care. If the adapter records a link and the load then fails, the skip would keep that view blank for the rest of the screen's life. Today the next bind would try again. So the listener's `onException` removes the entry, and the next bind of that view retries. It removes the entry only when the stored link still equals the failed `model`. This guards against a late failure wiping out the record of a newer request, although `into` on the same target probably cancels the older request first anyway. `onException` still returns false, so Glide's own failure handling stays the same.

For the second cost the adapter gets a reference to its own wheel. `initWheel` already holds that wheel when it builds the adapter, so the constructor takes it as a third argument. `onResourceReady` then invalidates only that wheel. The item layout lives inside the wheel, and the wheel probably draws it as part of its own `onDraw`, so invalidating the owning wheel is enough to show the new image. The adapter class is private, so nothing outside this file builds one and the constructor change stays local.

The inflater can also be kept in a field. `LayoutInflater.from(mContext)` is called on every inflate today. The gain is small because inflation happens only when the wheel hands over no cached view. But it belongs to the same binding path, and holding the inflater for the adapter's life costs nothing. `mContext` stays, since the inflater is still built from it.

Take an example with 5 gifts. A view on wheel 2 was bound to gift 3 and its image has loaded. The wheel later asks for index 3 again with that same view. Today this clears the existing request, starts a new one, runs the listener, sets the same drawable again and invalidates all three wheels. With the new lines the map says that view already requested gift 3's link, and `getItem` returns it right away with no Glide work and no invalidation. In a second case the same view is asked for index 4. The stored link differs, so the adapter records gift 4's link and loads it as before. When the image arrives, only wheel 2 is invalidated.

What stays the same matters as much. Inflation still happens only when `cachedView` is null, and the index still maps straight into the adapter's `mGiftList`. The drawable is still set by hand in `onResourceReady`, which still returns true. When a view moves to a different gift, the old picture is cleared until the new one loads, as it is today. Nothing in this path touches the scroll distances, `updateStatus` or the result screen, so a win or a loss plays out and opens exactly as before.

Rebuilt adapters need thought. `enableSlotMachine` can run twice, once per data reply, and each run calls `initWheel`, which builds a new adapter with an empty map. Old views that the wheel might still hand to the new adapter have no entry in the new map, so they get a real load. Nothing stale is skipped. A null image link is also safe. The stored value is then null, the equality check fails, and the view loads every time, which matches today's behaviour for such a gift.

A few comments become false and need fixing. The note above the inflate says the image is loaded again either way. The note in `onResourceReady` says all three wheels are redrawn. The comment in `initWheel` about what the adapter keeps should also mention the wheel. The imports gain `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util` imports.

A test should pin down three things. Binding the same view to the same index twice starts only one Glide request. Binding it to a different index starts a new request. After a simulated load failure, the next bind of that view starts a request again. A second check should confirm that a loaded image invalidates only the wheel whose adapter bound it. This most likely needs an instrumentation test with a stubbed image source. Finally, a manual spin with a winning result should still line all three wheels up on the gift and open the result screen once.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -511,8 +513,9 @@
      */
     private void initWheel(WheelView wheelView) {
         // The adapter keeps a reference to the gift list as it is at this call, so every call
-        // builds a fresh adapter from the current list.
-        wheelView.setViewAdapter(new SlotMachineAdapter(this, mGiftList));
+        // builds a fresh adapter from the current list. The adapter also keeps its own wheel, so
+        // a finished image load redraws only the wheel that shows it.
+        wheelView.setViewAdapter(new SlotMachineAdapter(this, mGiftList, wheelView));
         wheelView.setCurrentItem(0);
         wheelView.addChangingListener(mChangedListener);
         wheelView.addScrollingListener(mScrolledListener);
@@ -821,10 +824,22 @@
          */
         private Context mContext;
         private List<Gift> mGiftList;
-
-        public SlotMachineAdapter(Context context, List<Gift> giftList) {
+        /** The wheel this adapter feeds; it is the only wheel a finished image load redraws. */
+        private WheelView mWheelView;
+        /** Created once, since a spinning wheel keeps asking for item views. */
+        private LayoutInflater mInflater;
+        /**
+         * The image link each item view last requested. During a spin the wheel rebinds its views
+         * over and over, and a view that already asked for the same link needs no new request.
+         * Weak keys let views the wheel drops go away with it.
+         */
+        private Map<View, String> mRequestedLinks = new WeakHashMap<View, String>();
+
+        public SlotMachineAdapter(Context context, List<Gift> giftList, WheelView wheelView) {
             mContext = context;
             mGiftList = giftList;
+            mWheelView = wheelView;
+            mInflater = LayoutInflater.from(mContext);
         }
 
         @Override
@@ -838,21 +853,37 @@
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = cachedView;
             // The wheel hands back views it recycles, so a view is inflated only when none is
-            // given; the image is loaded again either way.
+            // given.
             if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_slot_machine_item,
-                        parent, false);
+                view = mInflater.inflate(R.layout.layout_slot_machine_item, parent, false);
             }
 
             final Gift gift = mGiftList.get(index);
+            final String imageLink = gift.getImageLink();
             final ImageView itemImageView = (ImageView) view.findViewById(R.id.itemImageView);
+
+            // A spinning wheel rebinds its views again and again. A view whose last request was
+            // for this same image already shows it or is still loading it, so it is handed back
+            // without starting another Glide request.
+            final View itemView = view;
+            String requestedLink = mRequestedLinks.get(itemView);
+            if (requestedLink != null && requestedLink.equals(imageLink)) {
+                return itemView;
+            }
+            mRequestedLinks.put(itemView, imageLink);
+
             // Glide loads the gift image with a cross-fade, and the listener below decides who
             // sets the drawable.
-            Glide.with(SlotMachineActivity.this).load(gift.getImageLink()).
+            Glide.with(SlotMachineActivity.this).load(imageLink).
                     crossFade().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                            boolean isFirstResource) {
+                    // A failed link is forgotten, so the next bind of this view asks for it again
+                    // instead of keeping the failure.
+                    if (model != null && model.equals(mRequestedLinks.get(itemView))) {
+                        mRequestedLinks.remove(itemView);
+                    }
                     // Returning false leaves a failed load to Glide's normal handling.
                     return false;
                 }
@@ -862,13 +893,12 @@
                                                Target<GlideDrawable> target,
                                                boolean isFromMemoryCache,
                                                boolean isFirstResource) {
-                    // The image is set by hand and all three wheels are redrawn, since a wheel may
-                    // not redraw on its own when a loaded image arrives.
+                    // The image is set by hand and only this adapter's wheel is redrawn, since a
+                    // wheel may not redraw on its own when a loaded image arrives and the other
+                    // two wheels never show this view.
                     itemImageView.setImageDrawable(resource);
 
-                    mSlot1WheelView.invalidate();
-                    mSlot2WheelView.invalidate();
-                    mSlot3WheelView.invalidate();
+                    mWheelView.invalidate();
                     // Returning true tells Glide the resource is handled, so it does not set the
                     // image on the target a second time.
                     return true;
